Every dominance test in the multi-objective helpers assumes all objectives are minimised. Many scheduling objectives are naturally maximised (throughput, profit, machine utilisation), and today the only way to handle them is to negate those columns before the call and flip them back afterwards. That is easy to forget, and getNonDominatedSet hands back the negated rows. Callers should be able to say, per objective column, that it is to be maximised, for the non-dominated flags, the non-dominated rows and the front ranking. Existing calls must keep behaving exactly as they do now.

Right now the only place that decides what "better" means is dominates. It loops over the objective columns from index 1 and rejects as soon as a[k] > b[k]. It records an improvement whenever a[k] < b[k]. So smaller is always better, and the class comment says so ("all minimised"). getNonDominatedSetSimple and getNonDominatedRank both call dominates(fits[j], fits[i]) with no way to change that, and getNonDominatedSet only wraps the first. So a caller with a maximised objective has to rewrite its data.

Rewriting the data is not free. getNonDominatedSet returns the surviving rows themselves, so a caller who negated a column gets negated values back and has to restore them. A caller who forgets to negate gets a wrong front and no error. A proper option is better than that workaround.

I want the direction given per column, because mixed problems are the common case, for example minimising makespan while maximising something else. I'll use a boolean[] named maximise, where maximise[k-1] true means column k is maximised. Column 0 is the id, so the mask is offset by one and has exactly one entry per objective. Passing null means every objective is minimised. The current one-argument methods then become thin delegates that pass null, which keeps every existing call in the scheduling code and the tests on exactly the same path.

I considered a single global "maximise everything" flag. It is simpler, but it does not cover mixed problems. I also considered passing a comparator per column, which is more general than anything here needs. The boolean mask matches how the fitness rows are already laid out.

Inside dominates I turn each pair of values into a minimisation pair. The values ak and bk are the raw values, or their negations when the column is maximised, and the existing comparisons then run on those. I negate rather than subtract b[k]-a[k]. Subtracting two infinities gives NaN, which would quietly turn a rejection into "not worse". Negation keeps infinities ordered and keeps the present NaN behaviour: every comparison with NaN is false before and after. The two-argument dominates stays package-private and delegates with null, so anything in the package that calls it keeps working.

The duplicate rule in getNonDominatedSetSimple compares rows with Arrays.equals over columns 1 onward. Equality does not depend on direction, so it stays as it is and still keeps one copy of a repeated point. The crowding distance probably needs no mask either. It sorts raw values and divides neighbour gaps by the span, and flipping the sign of a column gives the same neighbours and the same ratios. So allRankCrowdDistance can be left alone and used with ranks from the masked getNonDominatedRank.

A mask of the wrong length would fail in an unhelpful way. A short mask throws ArrayIndexOutOfBoundsException partway through the loop. A long one is silently accepted. So the two public entry points that compute something check it first. If maximise is non-null and fits has rows, the mask length must equal fits[0].length-1, otherwise they throw IllegalArgumentException with both counts in the message. An empty fits skips the check, because there is no row to measure and the loops do nothing anyway. getNonDominatedSet goes through getNonDominatedSetSimple, so it gets the check without repeating it.

Here is an example. Take fits {{0, 1, 5}, {1, 2, 3}}. Under the present code, row 0 is better in column 1 (1 < 2) and row 1 is better in column 2 (3 < 5). Neither dominates the other, so getNonDominatedSetSimple gives {1, 1} and both rows share rank 1. With maximise {false, true}, row 0 is no worse in column 1 and better in column 2 (5 > 3, becoming -5 < -3). Row 0 dominates row 1, so the flags become {1, 0}, getNonDominatedSet returns only {0, 1, 5} with its original values, and getNonDominatedRank gives {{0, 1}, {1, 2}}. The same data with a null mask still gives {1, 1}.

The class comment currently says the objectives are all minimised. That becomes false once the option exists, so I'll reword it to explain the default and how the mask is indexed. The doc comments on the new overloads will point back to the one-argument versions rather than repeat them.

Tests should pin down a few things. The existing FITS expectations must be unchanged through both the one-argument calls and an explicit null mask. A mixed mask must flip the dominance as in the example. An all-true mask must turn the front upside down, so the former worst point of a two-objective trade-off now survives. getNonDominatedSet must return unmodified values. A mask of the wrong length must throw IllegalArgumentException. A mask passed with an empty fits must not throw.

@@ -4,18 +4,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Multi-objective helpers. A fitness row has its id in column 0 and the objectives, all
- * minimised, in the columns after it. */
+/** Multi-objective helpers. A fitness row has its id in column 0 and the objectives in the
+ * columns after it. The objectives are minimised unless a method is given a maximise mask, in
+ * which maximise[k-1] true marks column k as an objective to be maximised; a null mask
+ * minimises them all. */
 public class MOO {
 
     /** a flag a row: 1 non-dominated, 0 otherwise; a row equal in every objective to an earlier
      * row counts as dominated, so one copy of a point is kept */
     public static int[] getNonDominatedSetSimple(double[][] fits){
+        return getNonDominatedSetSimple(fits, null);
+    }
+
+    /** as getNonDominatedSetSimple(fits), with the objectives marked in maximise maximised */
+    public static int[] getNonDominatedSetSimple(double[][] fits, boolean[] maximise){
+        checkMask(fits, maximise);
         int[] flags = new int[fits.length];
         for(int i=0;i<fits.length;i++){
             flags[i] = 1;
             for(int j=0;j<fits.length && flags[i]==1;j++){
-                if(dominates(fits[j], fits[i]) || (j < i && Arrays.equals(fits[j], 1, fits[j].length, fits[i], 1, fits[i].length))){
+                if(dominates(fits[j], fits[i], maximise) || (j < i && Arrays.equals(fits[j], 1, fits[j].length, fits[i], 1, fits[i].length))){
                     flags[i] = 0;
                 }
             }
@@ -25,12 +33,23 @@
 
     /** the non-dominated rows themselves */
     public static double[][] getNonDominatedSet(double[][] fits){
-        return EasyArray.arrayDelete(fits, getNonDominatedSetSimple(fits));
+        return getNonDominatedSet(fits, null);
+    }
+
+    /** the non-dominated rows, with the objectives marked in maximise maximised */
+    public static double[][] getNonDominatedSet(double[][] fits, boolean[] maximise){
+        return EasyArray.arrayDelete(fits, getNonDominatedSetSimple(fits, maximise));
     }
 
     /** {row index, rank} a row, sorted by rank: rank 1 is the non-dominated front, 2 the front
      * after it, and so on */
     public static int[][] getNonDominatedRank(double[][] fits){
+        return getNonDominatedRank(fits, null);
+    }
+
+    /** as getNonDominatedRank(fits), with the objectives marked in maximise maximised */
+    public static int[][] getNonDominatedRank(double[][] fits, boolean[] maximise){
+        checkMask(fits, maximise);
         int n = fits.length;
         int[][] ranks = new int[n][];
         boolean[] ranked = new boolean[n];
@@ -43,7 +62,7 @@
                 }
                 boolean dominated = false;
                 for(int j=0;j<n && !dominated;j++){
-                    dominated = !ranked[j] && dominates(fits[j], fits[i]);
+                    dominated = !ranked[j] && dominates(fits[j], fits[i], maximise);
                 }
                 if(!dominated){
                     front.add(i);
@@ -91,15 +110,31 @@
         return cd;
     }
 
-    /** whether row a is no worse than row b in every objective and better in one */
+    /** whether row a is no worse than row b in every objective and better in one, all
+     * objectives minimised */
     static boolean dominates(double[] a, double[] b){
+        return dominates(a, b, null);
+    }
+
+    /** as dominates(a, b), reading the objectives marked in maximise as maximised */
+    static boolean dominates(double[] a, double[] b, boolean[] maximise){
         boolean better = false;
         for(int k=1;k<a.length;k++){
-            if(a[k] > b[k]){
+            boolean max = maximise != null && maximise[k-1];
+            double ak = max ? -a[k] : a[k];
+            double bk = max ? -b[k] : b[k];
+            if(ak > bk){
                 return false;
             }
-            better |= a[k] < b[k];
+            better |= ak < bk;
         }
         return better;
     }
+
+    /** throws if a mask is given that does not hold one entry per objective column */
+    private static void checkMask(double[][] fits, boolean[] maximise){
+        if(maximise != null && fits.length > 0 && maximise.length != fits[0].length-1){
+            throw new IllegalArgumentException("maximise has "+maximise.length+" entries for "+(fits[0].length-1)+" objectives");
+        }
+    }
 }
